While a video plays in PlayerView, the top and bottom control bars stay on screen until the viewer taps the video. On a full-screen player they cover part of the picture for the whole playback. Callers should be able to ask for the controls to hide themselves after a chosen period without interaction, through a new `setControlsHideDelay(int)` taking milliseconds. They must not hide while the viewer is dragging the seek bar. They should come back when playback pauses or finishes. Players that never set a delay must behave exactly as they do today.

Today the two bars, `topLayout` and `bottomLayout`, change visibility in only two places. `setControlsEnabled` shows or hides both at once. The tap branch of `onClick` flips both to the opposite of the bottom bar's current state. Nothing time-based touches them. Once shown, the bars stay until the next tap, however long the video plays. That is the gap: the view has no notion of inactivity, so a viewer who wants a clean picture has to remember to tap it away.

The feature is a delay in milliseconds, set by the caller. After that long with no interaction during playback, both bars go `GONE`. I store it as `controlsHideDelay`, defaulting to zero, and zero means "never hide automatically". The default matters. `VideoPlayActivity` configures the view with `setControlsEnabled(parameters.isShowControls())` and `start()` and never sets any delay, so it has to keep exactly today's behaviour. A negative value is clamped to zero with `Math.max`, so it cannot post a negative delay.

The timer needs its own `Runnable`. The view itself already implements `Runnable` for the one-second progress refresh, and `removeCallbacks(this)` is used throughout to stop that loop. Posting `this` for hiding would make every pause or completion cancel the hide too, and would make `run()` do two jobs. So I add a final field `hideControlsTask = this::hideControls`. The method reference is created when the instance initialisers run, after the `FrameLayout` super constructor. By the time anything posts it, the layouts it touches have been found.

All the logic about whether a hide may be pending sits in one place, `scheduleHideControls`. It always removes any pending `hideControlsTask` first. It then reposts only if all of these hold: a delay is set, `controlsEnabled` is true, no seek-bar drag is in progress, `isPlaying()` is true, and the bottom bar is currently `VISIBLE`. Callers can call it after any state change without reasoning about the current timer: the result is either a fresh countdown or no countdown. I considered separate "start timer" and "cancel timer" calls at each site. But the conditions would then be repeated at every site and would drift apart, much as the `player == null || !prepared` checks are already repeated method by method.

`hideControls` checks `controlsEnabled`, `trackingTouch` and `isPlaying()` again when it fires, and does nothing if any check fails. A posted runnable can outlive the state it was posted for. Playback can end, or controls can be disabled, between posting and firing. Removal at those points should prevent it, but the re-check makes a stale hide harmless rather than relying on every path cancelling.

The sites that must reach the timer follow from where playback and visibility change. In `start()`, after `player.start()` and the refresh `post(this)`, I call `scheduleHideControls()`. That begins the countdown as soon as playback really runs. When `start()` is called before preparation it returns early, and `onPrepared` calls it again later, so the countdown begins then. Calling `start()` repeatedly just restarts the countdown, as the refresh loop is restarted there. In the tap branch of `onClick`, scheduling after the visibility flip covers both directions. If the bars became visible, a new countdown starts. If they became `GONE`, the visibility check fails and the pending hide is only removed. `setControlsEnabled` also ends with `scheduleHideControls()`. Disabling cancels any countdown, and enabling during playback starts one, since that method has just made the bars visible. The setter itself schedules too, so setting a delay mid-playback takes effect at once.

The seek bar is the main edge case. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. Without changes, a timer started before the drag could fire mid-drag and pull the bar out from under the finger. I set `trackingTouch` to true on start of tracking and remove the pending hide. On stop I clear the flag and reschedule, so the countdown restarts from the moment the finger lifts. `onProgressChanged` still seeks on user changes exactly as now. I leave it alone, because the tracking callbacks already bracket the whole drag.

Playback stopping is the other half. When the video pauses or finishes, hidden controls leave the viewer with a still frame and no visible way back except knowing to tap. So `pause()`, after `player.pause()` and stopping the refresh loop, calls a new `revealControls()`. `onCompletion` calls it after moving the display to the end. It cancels the pending hide and, if controls are enabled, makes both bars `VISIBLE`. It shows them only when `controlsHideDelay > 0`. Without that condition, a default player whose viewer tapped the bars away would see them pop back on every pause. That is a visible change for callers that never asked for this feature. `pause()` is also what `onWindowVisibilityChanged` uses when the page leaves the screen, so a viewer returning to a backgrounded video finds it paused with its controls shown. In the activity's completion handler, which seeks to 0 and calls `start()` again, the bars appear briefly and then the new `start()` begins a fresh countdown.

`release()` removes the refresh callback before its null check, so that the loop stops even with no player. The hide task should go away at the same point for the same reason, and I extend both the call and the comment to say so. `setVideoSource` calls `release()` first, so a source switch cancels any pending hide as well. `onError` only removes the refresh loop. A pending hide that fires after an error finds `isPlaying()` false and does nothing, so that path needs no change. With a live lifecycle owner, `onDetachedFromWindow` deliberately skips `release()`. A posted hide then stays queued and runs once its delay has passed, attached or not, where the same re-check applies.

Two examples. With the default delay of zero, `start()` reaches `scheduleHideControls()`, which removes nothing of note and posts nothing because `controlsHideDelay > 0` is false. The bars stay visible. Pausing calls `revealControls()`, which leaves visibility untouched because of the same condition. That matches today's lines exactly. With `setControlsHideDelay(3000)` and a prepared, playing video whose bars are visible, `start()` posts `hideControlsTask` with 3000. About three seconds later both bars are `GONE`. A tap flips them to `VISIBLE`, and they are gone again three seconds after the tap. Pausing at any point brings them back and cancels the countdown.

A test should pin these down. With no delay set, visibility never changes except through taps and `setControlsEnabled`. With a delay set and playback running, the bars are hidden after the delay and not before. A drag that begins before the delay expires keeps the bars through the drag, and the countdown starts over on release. `pause()` and completion leave the bars visible, with no hide pending. `setControlsEnabled(false)` during a countdown leaves nothing posted.

The public surface grows by one method, `setControlsHideDelay(int)`. Every existing method keeps its signature and, with the default of zero, its visible behaviour. The comment on `controlsEnabled` stays accurate: disabled controls are still hidden, taps still do not toggle them, and the timer refuses to run for them.

@@ -110,6 +110,15 @@
      * When false, the controls are hidden and tapping the view no longer toggles them.
      */
     private boolean controlsEnabled = true;
+    /**
+     * Delay in milliseconds after which the controls hide themselves during playback. Zero, the
+     * default, keeps them until the view is tapped.
+     */
+    private int controlsHideDelay;
+    /** True while the user drags the seek bar, so the controls are not hidden under the finger. */
+    private boolean trackingTouch;
+    /** Separate from the view itself, which is already the progress refresh `Runnable`. */
+    private final Runnable hideControlsTask = this::hideControls;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -177,6 +186,46 @@
         controlsEnabled = enabled;
         topLayout.setVisibility(enabled ? VISIBLE : GONE);
         bottomLayout.setVisibility(enabled ? VISIBLE : GONE);
+        scheduleHideControls();
+    }
+
+    /** 播放时控制栏无操作后自动隐藏的延迟（毫秒），0 表示不自动隐藏 */
+    public void setControlsHideDelay(int delay) {
+        controlsHideDelay = Math.max(delay, 0);
+        scheduleHideControls();
+    }
+
+    /**
+     * Restarts the hide timer. It only runs while playing with the controls shown and enabled, and
+     * never during a seek bar drag; otherwise any pending hide is just cancelled.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsTask);
+        if (controlsHideDelay > 0 && controlsEnabled && !trackingTouch && isPlaying()
+                && bottomLayout.getVisibility() == VISIBLE) {
+            postDelayed(hideControlsTask, controlsHideDelay);
+        }
+    }
+
+    private void hideControls() {
+        // Checked again when the timer fires, as playback may have stopped in the meantime.
+        if (!controlsEnabled || trackingTouch || !isPlaying()) {
+            return;
+        }
+        topLayout.setVisibility(GONE);
+        bottomLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the controls back when playback stops, so a paused or finished video is not left
+     * without them. Only done with auto-hide on, so the default behaviour is unchanged.
+     */
+    private void revealControls() {
+        removeCallbacks(hideControlsTask);
+        if (controlsEnabled && controlsHideDelay > 0) {
+            topLayout.setVisibility(VISIBLE);
+            bottomLayout.setVisibility(VISIBLE);
+        }
     }
 
     /** 开始播放，未准备好时准备完成后开始 */
@@ -194,6 +243,7 @@
         // `start` is called repeatedly.
         removeCallbacks(this);
         post(this);
+        scheduleHideControls();
         if (listener != null) {
             listener.onStart(this);
         }
@@ -208,6 +258,7 @@
         player.pause();
         playView.setText("播放");
         removeCallbacks(this);
+        revealControls();
         if (listener != null) {
             listener.onPause(this);
         }
@@ -265,6 +316,7 @@
         if (prepared) {
             updateProgress(mp.getDuration());
         }
+        revealControls();
         if (listener != null) {
             listener.onCompletion(this);
         }
@@ -318,6 +370,8 @@
             int visibility = bottomLayout.getVisibility() == VISIBLE ? GONE : VISIBLE;
             topLayout.setVisibility(visibility);
             bottomLayout.setVisibility(visibility);
+            // Shown bars start a new countdown; hidden ones just drop any pending hide.
+            scheduleHideControls();
         }
     }
 
@@ -332,10 +386,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        removeCallbacks(hideControlsTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The countdown starts over from the moment the finger lifts.
+        trackingTouch = false;
+        scheduleHideControls();
     }
 
     @Override
@@ -387,9 +446,10 @@
     }
 
     private void release() {
-        // Callbacks are removed before the null check, so the refresh loop stops even when there
-        // is no player.
+        // Callbacks are removed before the null check, so the refresh loop and any pending hide of
+        // the controls stop even when there is no player.
         removeCallbacks(this);
+        removeCallbacks(hideControlsTask);
         if (player == null) {
             return;
         }
